The captcha dialog always stretches across the full width of the screen. That suits a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, however, its content is spread over a very wide strip at the bottom. On such wide screens the dialog should be at most 480 dp wide and centred horizontally, still at the bottom edge and as tall as its content. Screens up to 480 dp wide should look as they do today. The width should also stay right when the available width changes while the dialog is open.

Today onStart calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then sets the gravity to BOTTOM. Nothing there looks at how much width is available, so the dialog is exactly as wide as the space it gets. On a narrow phone that produces a normal bottom sheet. On a wide screen the same call gives a low, very long strip, which is awkward for content meant to be compared and confirmed at a glance.

The window is the right place to apply a limit, because this is where the dialog already gets its size. A maximum width inside the layout would leave the window itself full width, with a transparent area on both sides that still belongs to the dialog. Touches there would probably count as touches inside it. Limiting the window keeps the visible dialog and the actual window the same size.

I take the available width from screenWidthDp in Configuration rather than from the physical display. It describes the space the app currently has, so a tablet in split screen with a narrow pane is treated like a phone. The limit is 480 dp, kept in one constant. The comparison is inclusive: at 480 dp or less the width stays MATCH_PARENT, and only a larger value switches to a fixed width. An undefined screenWidthDp is 0, so it also falls on the MATCH_PARENT side, which is the safe outcome.

Two examples show the difference. With screenWidthDp of 411, the present lines pass MATCH_PARENT and the new ones pass MATCH_PARENT as well, so nothing changes. With screenWidthDp of 1280 and a density of 2.0, the present lines again pass MATCH_PARENT, which fills the available 2560 pixels. The new lines pass 480 times 2.0, which is 960 pixels. The conversion is needed because setLayout takes pixels while the configuration value is in dp.

A fixed width brings one obligation that MATCH_PARENT does not have. MATCH_PARENT follows the available space by itself, but a pixel value stays as it was set. If the host activity handles rotation or resizing without being recreated, onStart does not run again, and a width chosen in landscape would remain in portrait. I therefore override onConfigurationChanged and apply the same sizing with the new configuration. If the activity is recreated instead, onStart runs again and covers that case. Both paths go through one helper, so they cannot drift apart.

The gravity needs a small addition too. Once the window is narrower than the screen, its horizontal position becomes visible. BOTTOM alone specifies nothing for the horizontal axis, and the platform then centres the window, but I prefer to state CENTER_HORIZONTAL explicitly since centring is now part of the wanted behaviour. At full width the extra flag has no visible effect. The height stays WRAP_CONTENT in every case. The safe calls on dialog and window also stay, so a configuration change that arrives while there is no dialog does nothing.

The file's opening comment says that onStart stretches the window to full width, which stops being true on wide screens, so it has to describe the limit and the second trigger. No caller has to do anything differently: the dialog picks its width itself, and the only difference anyone will notice is the narrower, centred window above 480 dp.

A test should pin down the boundary: screenWidthDp of 480 gives MATCH_PARENT, and 481 gives 480 times the density in pixels. It should also start the dialog in a wide configuration, deliver a narrow one through onConfigurationChanged, and check that the window attributes return to MATCH_PARENT, then repeat the step in the other direction. Finally it should check that the height is WRAP_CONTENT and that the gravity contains BOTTOM in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a captcha dialog with two images and one button at the bottom of the screen, and passes a
  * single CaptchaResult to VKCaptcha.a.b when it closes. onCreateView inflates the layout and wires
- * the button. onStart stretches the window to full width and pins it to the bottom. A button
+ * the button. onStart pins the window to the bottom and stretches it to full width, or centres it
+ * at a limited width when the screen is wide. onConfigurationChanged repeats that sizing. A button
  * click, a cancel and a dismiss all lead into updateState. The state field makes the first close
  * report Cancelled after a button click and Dismissed otherwise, finish the host activity, and
  * switch to Done so that later callbacks do nothing.
@@ -13,6 +14,7 @@
 import android.app.DialogFragment
 import android.app.FragmentManager
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -29,6 +31,9 @@
 import captchacore.CaptchaResult
 import captchacore.CaptchaViewIds
 import com.vk.id.captcha.api.VKCaptcha
+
+/** Widest the dialog window may get, in dp. Narrower screens are filled completely. */
+private const val MAX_WINDOW_WIDTH_DP = 480
 
 internal class CaptchaDialogFragment : DialogFragment() {
 
@@ -74,11 +79,39 @@
     override fun onStart() {
         super.onStart()
 
+        updateWindowLayout(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters when the host activity handles the change itself: onStart does not run again
+        // then, and a width set in pixels would not follow the new screen width.
+        updateWindowLayout(newConfig)
+    }
+
+    /**
+     * Pins the window to the bottom, centred horizontally, with a width that suits the given
+     * configuration.
+     */
+    private fun updateWindowLayout(configuration: Configuration) {
         dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            windowWidthFor(configuration),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        dialog?.window?.setGravity(Gravity.BOTTOM)
+        dialog?.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * Returns MATCH_PARENT for screens up to MAX_WINDOW_WIDTH_DP wide, and that limit in pixels
+     * for wider ones.
+     */
+    private fun windowWidthFor(configuration: Configuration): Int {
+        // An undefined screenWidthDp is 0, so it also ends up at full width.
+        if (configuration.screenWidthDp <= MAX_WINDOW_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WINDOW_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun onCancel(dialog: DialogInterface) {
